The interstitial retry tests show the wait growing after each failed load, but nothing checks that a successful load resets that growth. If the reset broke, every later failure would wait longer and longer without any test noticing.

The retry test for the interstitial answers two loads with failures and checks the waits. The first failure sets retryCount to 1, so the retry waits 1000 × 2^1 = 2000 ms. The second sets it to 2, which gives 4000 ms. The timeout test also relies, in a comment, on a real load clearing isLoading and the retry count. That reset is never tested on its own. A manager that forgot to clear retryCount in onAdLoaded would still pass every current test. After a day of scattered failures, it would wait longer than it should after every later failure.

I want a case that drives the wait up and then answers a load with success. A later failure must then wait 2000 ms again, not 8000 ms. The scripted ad suits this, because loads only finish when the test calls the listener and ad.loads counts each loadAd.

The steps go like this. A tap on Read while the scripted ad is not ready opens the reader and starts load 1. Two failures bring load 2 at 2000 ms and load 3 at 4000 ms. Then I answer load 3 with onAdLoaded. I tap again; ready is still false and lastShownMillis is still 0, so the reader opens at once and load 4 starts. That load fails. Without the reset, retryCount would become 3 and the retry would wait 8000 ms. With the reset, it becomes 1 and load 5 lands at exactly 2000 ms. The check lets 1999 ms pass and still expects 4 loads, then one more millisecond and expects 5. So a wrong wait fails the test either way.

Writing the same pair of idleFor calls three times is clumsy. assertLoadsAfter already does this for the banner's list of recorded calls, so I add a matching helper that counts ad.loads instead. I leave the existing retry test as it is, so its own checks keep their exact bounds. The new test uses the helper for all three waits, which keeps each step to one line.

@@ -313,6 +313,28 @@
         assertEquals(3, ad.loads);
     }
 
+    @Test
+    public void aLoadedInterstitialResetsTheRetryWait() {
+        SelectedBook a = selectedBook();
+        ScriptedAd ad = scripted();
+        View read = a.findViewById(R.id.btn_read);
+        read.performClick();
+        assertReading(a);
+        // Two failures push the wait up to 4000 ms.
+        ad.listener.onAdLoadFailed("inter", ERR);
+        assertScriptedLoadsAfter(ad, 2_000, 2);
+        ad.listener.onAdLoadFailed("inter", ERR);
+        assertScriptedLoadsAfter(ad, 4_000, 3);
+        // A load that succeeds clears the retry count, so the next failure waits 2000 ms again,
+        // not 8000 ms.
+        ad.listener.onAdLoaded(null);
+        read.performClick();
+        assertReading(a);
+        assertEquals(4, ad.loads);
+        ad.listener.onAdLoadFailed("inter", ERR);
+        assertScriptedLoadsAfter(ad, 2_000, 5);
+    }
+
     /** The SDK as the test drives it: loads and shows answer only when the test calls the listener. */
     private static final class ScriptedAd extends MaxInterstitialAd {
         MaxAdListener listener;
@@ -373,6 +395,14 @@
         assertEquals(expected - 1, loads.size());
         idleFor(1);
         assertEquals(expected, loads.size());
+    }
+
+    /** Like assertLoadsAfter, but counts the loads the scripted ad has started. */
+    private static void assertScriptedLoadsAfter(ScriptedAd ad, long delayMillis, int expected) {
+        idleFor(delayMillis - 1);
+        assertEquals(expected - 1, ad.loads);
+        idleFor(1);
+        assertEquals(expected, ad.loads);
     }
 
     /** A listener that records each call and hands it on, except the one named swallowed. */
